The country picker in the release builder gives no running total. While a user unchecks countries, the only thing the view model can report about the selection as a whole is whether every country is unselected, so anyone reviewing a long list has to count rows by hand.

The view model should publish, in a form the screen can observe, how many countries are selected and how many can be selected. Disabled countries should count in neither number. The figures should appear once the countries have loaded and follow every toggle. Existing behaviour should stay as it is.

The view model keeps the user's choices as a set of unchecked codes, `unselectedCountries`, and `updateCountryState` only adds to or removes from that set. The one question it answers about the whole selection is `isAllCountriesUnselected`, a yes or no obtained by comparing `countryListSize` with the size of the set. Nothing is published when a toggle arrives, so a screen that wants to show "12 of 40" has nothing to observe.

The tempting shortcut is to subtract `unselectedCountries.size` from `countryListSize`. I don't trust that arithmetic for a number the user reads. `countryListSize` is documented as counting real countries, with no mention of leaving disabled ones out, and nothing in `updateCountryState` ties disabled countries to the set. The set is also seeded from outside, so it could hold a code that the loaded list does not contain. Subtraction would count such a code against the total even though no row exists for it.

So I count from the list itself. When a load succeeds, I collect the codes of all rows that are not disabled and remember them in `selectableCountries`. The select/deselect-all row has a null key, so `mapNotNull` drops it without any index check. The number of selected countries is then the number of remembered codes that are not in `unselectedCountries`, and the total is the size of the remembered set. Codes from outside the selectable set cannot affect either number.

Take four loaded countries, SE, NO, DK and FI, where FI is disabled and the unselected set holds only NO. Today a successful load posts the list and nothing else, and subtraction would give 3 of 4, which wrongly includes FI. With the change, the selectable codes are SE, NO and DK, so the load also posts 2 selected of 3. If the user then unchecks DK, `updateCountryState("DK", false)` adds DK to the set as it does now, and 1 of 3 follows. Checking NO again removes it from the set and gives 2 of 3.

A toggle before the first successful load needs some care. If `selectableCountries` started as an empty set, such a toggle would publish 0 of 0, which looks like a real result. I make it nullable instead and return early while it is null. The toggle still reaches `unselectedCountries`, so the first summary after the load takes it into account. A load in which every country is disabled does publish 0 of 0, and there the figures are correct.

I use `postValue` for both triggers, as the success callback already does for `listData`. Mixing it with a direct assignment in `updateCountryState` would be risky: an older posted value could still be pending when a toggle assigns a newer one, and would then overwrite it. When both go through `postValue`, the latest value wins. The toggles probably arrive on the main thread, and the short delay before observers are notified does no harm.

The activity already calls `isAllCountriesUnselected`, `updateCountryState` and `setupExtras`, and their signatures and results do not change. I leave `isAllCountriesUnselected` on its size comparison, because redefining it through the new counts could change when the activity reacts to it. For the new value I follow the existing pattern of a nested data class held in `MutableLiveData`, as `DisabledCountriesWarning` does, so the screen can format the text itself. Showing the total still needs an observer or a binding on the screen.

Tests should pin down the example above with its disabled country, and an unselected code that is missing from the loaded list, which must leave both numbers alone. They should also check that a toggle before loading publishes nothing yet is reflected in the first summary, and that unchecking the same country twice lowers the count only once. The last case follows from `unselectedCountries` being a set.

@@ -5,7 +5,8 @@
  * by region under continent titles and applies checked and disabled states in setupCountryData
  * before posting the list to listData. updateCountryState then edits the same set as the user
  * toggles entries, and isAllCountriesUnselected compares that set's size against the count taken
- * during the last load.
+ * during the last load. Every successful load and every toggle also publishes to selectionSummary
+ * how many of the countries that are not disabled are selected.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.distribution.countries
 
@@ -34,6 +35,14 @@
      */
     val unselectedCountries = mutableSetOf<String>()
     val disabledCountriesWarning = MutableLiveData<DisabledCountriesWarning>()
+    /**
+     * Selected and selectable country counts; has no value until a load succeeds.
+     */
+    val selectionSummary = MutableLiveData<SelectionSummary>()
+    /**
+     * Codes of the loaded countries that are not disabled, or null until a load succeeds.
+     */
+    private var selectableCountries: Set<String>? = null
     /**
      * Counts real countries only, leaving out each category's select-all row; it stays 0 until a
      * load succeeds.
@@ -88,6 +97,8 @@
                 object : BaseSingleObserver<List<ExpandableCategory>>() {
                     override fun onSuccess(categories: List<ExpandableCategory>) {
                         listData.postValue(categories)
+                        selectableCountries = collectSelectableCountries(categories)
+                        publishSelectionSummary()
                     }
                 }
             )
@@ -163,6 +174,29 @@
      */
     fun isAllCountriesUnselected() = countryListSize == unselectedCountries.size
 
+    private fun collectSelectableCountries(categories: List<ExpandableCategory>): Set<String> =
+        categories
+            .flatMap { it.items as List<CategoryChild> }
+            .filterNot { it.isDisabled }
+            // The select/deselect-all row has a null key, so it is left out here.
+            .mapNotNull { it.key }
+            .toSet()
+
+    /**
+     * Publishes nothing before the first successful load, since there is no total to show yet.
+     */
+    private fun publishSelectionSummary() {
+        val selectable = selectableCountries ?: return
+        // Counts from the selectable codes, so unselected codes that are disabled or not in the
+        // list do not affect the result.
+        selectionSummary.postValue(
+            SelectionSummary(
+                selectedCount = selectable.count { it !in unselectedCountries },
+                selectableCount = selectable.size,
+            )
+        )
+    }
+
     fun setupExtras(bundle: Bundle?) {
         val unselectedCountries = bundle?.getStringArrayList("non_selected_countries") ?: arrayListOf()
         val disabledCountries = bundle?.getStringArrayList("disabled_countries") ?: arrayListOf()
@@ -183,7 +217,13 @@
         } else {
             unselectedCountries.add(country)
         }
-    }
+        publishSelectionSummary()
+    }
+
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val selectableCount: Int,
+    )
 
     data class DisabledCountriesWarning(
         val count: Int,
